Tapping a store row in the shopping-locations bottom sheet can crash the app. Tapping while the list is being replaced, or on a row that is animating out, is enough. This happens after the sheet is refreshed with a new cluster of stores and before the list has been laid out again. In that window the row has no valid position, but the adapter still tries to look up an item for it.

Such taps should be ignored quietly. Taps on settled rows should keep reporting the store the row currently shows to the optional listener.

Today the click handling lives inside onBindViewHolder. Every bind replaces the root view's click listener with a lambda. That lambda checks that shoppingLocationClickListener is set and then calls items.get(holder.getAdapterPosition()). The comment above it explains the intent: the position is read at click time rather than captured at bind time, so that a shifted list reports the row's current item. That intent is sound, but it assumes getAdapterPosition always returns an index into items. It does not.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is while a data-set change is pending, that is, after notifyDataSetChanged and before the next layout pass. The other is when the holder's item has been removed. updateItems ends with exactly notifyDataSetChanged. The fragment calls it whenever a new set of clustered items is shown, and it is the same fragment that installs presenter::onShoppingLocationFromSheetClicked as the listener. So the sequence "sheet shows stores, user taps, updateItems runs, tap is delivered" is ordinary. In that window every bound row reports NO_POSITION, and items.get(-1) throws IndexOutOfBoundsException on the main thread.

Here is an example. Items are [A, B, C] and the user taps the second row. The position is 1, so B is reported under both the present and the new code. Now updateItems([D]) runs, and the tap on the row still showing C arrives before relayout. Today getAdapterPosition gives -1 and items.get(-1) crashes. With the change, the handler sees NO_POSITION and returns without calling the listener. After the layout pass, a tap on the single row gives position 0 and reports D, as before.

The fix itself is a guard. I also want the lookup in one named place rather than inside a lambda rebuilt on every bind, so I pull it into a private onRowClicked(holder). It returns early when no listener is set, which preserves the "optional listener" behaviour the old comment described. It reads the adapter position once into a local. It drops the tap if that position is NO_POSITION or not below items.size(). Only then does it call onShoppingLocationClicked(items.get(position)).

The size check costs nothing. It protects against any future path where the list shrinks without the positions having caught up. Reading the position into a local matters too: the old code read it inside the get call, leaving no chance to inspect it first.

Since the lookup happens at click time anyway, nothing in the listener depends on the bound position. So I attach it once in onCreateViewHolder, right after the holder is built, instead of on every bind. That avoids allocating a new lambda per bind. It also makes clear that the holder, not the bind call, owns the handler. The existing inflation call and its comment about the null parent stay exactly as they are; that is a separate concern I am not touching here.

holder.getRootView() is already used on the holder, so calling it right after construction relies on the same accessor. It is probably set up in the holder's constructor, since it is used at bind time without any other setup. onBindViewHolder then only sets the title and loads the logo through picasso.

I considered one alternative: capturing the bound item in the lambda and reporting it directly. It would never crash. But it would report a stale store after the list shifted, which the existing comment deliberately rules out. It would also report a store that is no longer in the sheet after updateItems. Dropping the tap is the honest outcome when the adapter cannot say which item the row stands for. The user sees the refreshed rows a frame later and can tap again.

I also considered switching updateItems to a diff so positions stay valid. That is a larger behavioural change to how rows animate. It also would not cover removed rows, which report NO_POSITION regardless.

Comments need to follow the change. The header comment should say that taps arriving while the list is being replaced are dropped. The block comment about looking the item up at click time moves with the listener into onCreateViewHolder. The comment in updateItems should note that notifyDataSetChanged leaves rows without a position until the next layout pass.

The public surface is unchanged: the constructor, setShoppingLocationClickListener and updateItems keep their signatures. The generated factory and the fragment need nothing new.

A test should pin down three behaviours. First, a tap on a settled row reports the item at that row. Second, a tap whose holder reports NO_POSITION invokes no listener and does not throw. Third, with no listener set, a tap does nothing. A Robolectric test can cover the second case by calling updateItems and then performing a click on an existing child before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows MarkerViewModel items as rows with a title and a logo loaded through Picasso, and reports
  * a tap on a row to an optional listener. The adapter owns its list. updateItems replaces that
- * list wholesale and then redraws every row.
+ * list wholesale and then redraws every row. A tap that lands while the list is being replaced,
+ * before RecyclerView has laid the rows out again, is dropped rather than reported.
  */
 package com.taltatia.zenrorix.storefinder;
 
@@ -47,7 +48,13 @@
     public AggregatedStoresItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the row root's layout attributes are not resolved
         // against the RecyclerView.
-        return new AggregatedStoresItemViewHolder(View.inflate(parent.getContext(), R.layout.storefinder_bottomsheet_storeitem, null));
+        final AggregatedStoresItemViewHolder holder = new AggregatedStoresItemViewHolder(View.inflate(parent.getContext(), R.layout.storefinder_bottomsheet_storeitem, null));
+
+        // The click listener is attached once per holder. The item is looked up at click time
+        // through getAdapterPosition rather than captured at bind time, so a tap after the list
+        // shifted reports the row's current item.
+        holder.getRootView().setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -55,16 +62,6 @@
         final MarkerViewModel markerViewModel = items.get(position);
         holder.getTitleView().setText(markerViewModel.getTitle());
         picasso.load(markerViewModel.getLargeLogoUrl()).into(holder.getLogoView());
-
-        // The item is looked up again at click time through getAdapterPosition rather than taken
-        // from the bound position. A tap after the list shifted therefore reports the row's
-        // current item.
-        holder.getRootView().setOnClickListener(view -> {
-            // The listener is optional; with none set, taps are ignored.
-            if (shoppingLocationClickListener != null) {
-                shoppingLocationClickListener.onShoppingLocationClicked(items.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -75,7 +72,27 @@
     void updateItems(List<MarkerViewModel> newItems) {
         items.clear();
         items.addAll(newItems);
-        // No diff between the old and new items is computed, so every row is rebound.
+        // No diff between the old and new items is computed, so every row is rebound. Until the
+        // next layout pass every bound row has no adapter position; taps in that window are
+        // dropped by onRowClicked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the item behind a tapped row to the listener, if any. The row's adapter position is
+     * NO_POSITION while an update is pending, after notifyDataSetChanged and before the next layout
+     * pass, or when the row's item has been removed; such a tap, or one whose position is no longer
+     * inside the list, is dropped instead of being looked up in items.
+     */
+    private void onRowClicked(AggregatedStoresItemViewHolder holder) {
+        // The listener is optional; with none set, taps are ignored.
+        if (shoppingLocationClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        shoppingLocationClickListener.onShoppingLocationClicked(items.get(position));
+    }
 }
